The message list appends every load-more result it receives, no matter which page it is. If a pull-to-refresh happens while a load-more is still in flight, the late page lands under the fresh first page. A page that arrives twice, or a request after the last page has been shown, appends its rows again. Either way the list ends up with gaps or duplicate rows. Only the page that directly follows the last page shown should be added. Once the end has been reached, further load-more results should be ignored, while both spinners still stop as before.

Today `showMsgList` uses `cancelAll` to choose between two paths. On true it stops the refresh spinner, sets the empty view and replaces the adapter's items. On false it stops the load-more spinner and calls `adapter.addItems` with the rows of the response. The pager in the response is read only at the end, to decide whether to show the "no more" footer. Nothing in the fragment records which page is already in the adapter, so an append cannot tell whether it belongs where it is going.

That becomes a problem as soon as two requests overlap. Pull-to-refresh and load-more are independent gestures on the same `XRecyclerView`, and the refresh listener probably just asks the presenter for the next or the first page without cancelling what is in flight. Say pages 1 and 2 are shown and a load-more for page 3 is running. The user pulls to refresh. The refresh answer (curPage 1) replaces the list. Then the page 3 answer arrives, and today it is appended straight under page 1. Page 2's rows are missing, and the next load-more will probably bring page 2 or 4 after page 3, which mixes things up further. The same blind append duplicates rows whenever the same page comes back twice, for example after a double trigger of load-more.

The response already carries what is needed to avoid this: `getPager().getCurPage()` and `getTotalPage()`, which the footer check reads. The fragment can remember the page number of the last page it put into the adapter and accept a load-more page only if its `curPage` is exactly one more. A refresh always wins. It replaces the list and sets the remembered page to whatever `curPage` it reports, so page numbering does not have to start at 1 for the check to work. I keep this in two fields, `loadedPage` and `reachedEnd`, with two small helpers, `resetPaging` and `isNextPage`, so the rule sits in one place.

I considered comparing with `curPage <= loadedPage` to drop only repeats. That misses the overlapping case above. After the refresh `loadedPage` is 1 and the stale page is 3, which is greater, so it would still be appended. Requiring equality with `loadedPage + 1` catches repeats, stale pages from before a refresh and skipped pages alike. I also considered putting this into the presenter. But the presenter is shared through `MsgListView` and only the fragment knows what the adapter currently holds, so the check belongs next to `setItems` and `addItems`.

The end of data gets its own flag. When `showNoMoreData` runs, the list has reached the last page, and any later load-more answer is dropped even if its number happens to follow. The widget may keep firing load-more after the footer is up, and a server asked for page totalPage + 1 may answer with that number and no rows or with repeated rows. Setting `reachedEnd` inside `showNoMoreData` also covers anyone else calling that public method. The refresh path calls `resetPaging` before the footer check runs. So a refresh that is itself the last page (totalPage 1) still ends with `reachedEnd` true, while a refresh of a longer list starts clean.

A dropped page must still stop the load-more spinner, otherwise the list would look stuck. So `loadMoreComplete` is called before the check, and only then does the method return early. Returning early also skips the empty-view and footer logic. That is correct because nothing in the adapter changed, and the dropped response's pager says nothing about what is actually displayed.

The two pager values are now read once at the top into locals. I declare them as `long`. The existing comparisons show they are numeric, and a `long` local accepts an `int`, a `long` or a boxed `Integer` without a cast, so this does not tie the fragment to the exact getter type. The footer condition keeps the same shape, `curPage >= totalPage && totalPage > 0`. With curPage 3 and totalPage 3 the footer shows, and with totalPage 0 it does not, as the existing comment says.

Example one, with the stale page. The current lines append page 3 under page 1. The new lines see `loadedPage` 1 after the refresh, and 3 is not 1 + 1, so the rows are dropped and only the spinner stops. If page 2 then arrives it is accepted and `loadedPage` becomes 2. Example two, with totalPage 3 and page 3 already shown. Today a further answer with curPage 3 appends page 3 a second time and calls `showNoMoreData` again. With the new lines `reachedEnd` is true, so `isNextPage` is false and nothing is added.

In `onLazyInitView` I call `resetPaging(0)` before the first `loadMessages(true)`. The fields would default to the same values anyway. But it makes the starting state explicit and guards against the method running again on the same instance. The refresh answer then overwrites `loadedPage` with its real `curPage`.

Some things stay as they are. The empty-view handling on refresh and the empty check after an update are unchanged for accepted pages. `hide` still stops both spinners. The footer itself is not taken down on refresh, since the widget calls used here offer no way to do so, which is the same as today. The class comment at the top says `showMsgList` either replaces or appends. That is no longer the whole story, so I extend it to say that out-of-order or repeated pages are dropped. The `uses` callers construct the fragment, inject `emptyView` or pass the fragment to the `ActiveInfRefreshListener` constructor, and none of that changes.

Some edge cases need a note. A server whose first page is 0 works, because the refresh sets the baseline. A gap in numbering, where the presenter skips a page, now stops growth until the next refresh. That is preferable to showing a hole silently. An empty result (totalPage 0) leaves `reachedEnd` false, so a following page is still accepted if one somehow arrives.

A test should pin down several things. After `showMsgList(true, …)` with curPage 1, a call with `cancelAll` false and curPage 3 leaves the item count unchanged but still stops the load-more spinner. A following call with curPage 2 appends. Once `showNoMoreData` has run, no further load-more rows are added until the next refresh. A refresh that is the only page (curPage 1, totalPage 1) shows the footer and blocks appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more. The presenter
  * reads the type from the fragment arguments, loads pages and calls back into showMsgList, which
- * either replaces the list or appends to it. The same callback also handles the empty view and the
- * end-of-data footer.
+ * either replaces the list or appends to it. An appended page is only taken when it directly follows
+ * the last page shown and the end has not been reached yet; pages that arrive twice, out of order or
+ * from a load started before the latest refresh are dropped. The same callback also handles the
+ * empty view and the end-of-data footer.
  */
 package com.garroren.buyer.ui.fragment.msg;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.recycleview)
     XRecyclerView mRecycleview;
     private ActiveInfAdapter adapter;
+    /**
+     * Page number of the last page whose rows are in the adapter, as reported by the pager of the
+     * response. A load-more page is only appended when it is the page right after this one.
+     */
+    private long loadedPage;
+    /**
+     * True once the last page has been shown; later load-more results are dropped until the next
+     * refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected String getPageName() {
@@ -75,6 +87,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Start from a clean page state; the first page's own number replaces this baseline.
+        resetPaging(0);
         // true asks for the first page, which showMsgList handles as a full replacement of the
         // list.
         presenter.loadMessages(true);
@@ -82,15 +96,25 @@
 
     @Override
     public void showMsgList(boolean cancelAll, MsgListActiveBean bean) {
-        // true means refresh: the list is replaced and the refresh spinner stops. false means
-        // load-more: rows are appended and the load-more spinner stops.
+        long curPage = bean.getReData().getPager().getCurPage();
+        long totalPage = bean.getReData().getPager().getTotalPage();
+        // true means refresh: the list is replaced, the refresh spinner stops and the page state
+        // starts over from this response. false means load-more: the load-more spinner stops and
+        // rows are appended only if they belong to the page right after the last one shown.
         if (cancelAll) {
             mRecycleview.refreshComplete();
             mRecycleview.setEmptyView(emptyView);
             adapter.setItems(bean.getReData().getRows());
+            resetPaging(curPage);
         } else {
             mRecycleview.loadMoreComplete();
+            if (!isNextPage(curPage)) {
+                // A page that arrives twice, after the last page, or from a load started before
+                // the latest refresh would duplicate or mix rows; nothing in the list changes.
+                return;
+            }
             adapter.addItems(bean.getReData().getRows());
+            loadedPage = curPage;
         }
         // Checked after the update, so an appended page that is empty does not empty a list that
         // already has rows.
@@ -100,7 +124,7 @@
         }
         // For example, with curPage 3 and totalPage 3 the footer shows "no more". With totalPage
         // 0, an empty result, no footer is shown.
-        if (bean.getReData().getPager().getCurPage() >= bean.getReData().getPager().getTotalPage() && bean.getReData().getPager().getTotalPage() > 0) {
+        if (curPage >= totalPage && totalPage > 0) {
             showNoMoreData();
         }
     }
@@ -120,6 +144,22 @@
     public void showNoMoreData() {
         mRecycleview.setNoMoreText("没有更多了......");
         mRecycleview.showNoMore();
+        reachedEnd = true;
+    }
+
+    /**
+     * Takes the page of a refresh as the new baseline and allows load-more again.
+     */
+    private void resetPaging(long firstPage) {
+        loadedPage = firstPage;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether a load-more response with this page number may be appended to the list.
+     */
+    private boolean isNextPage(long curPage) {
+        return !reachedEnd && curPage == loadedPage + 1;
     }
 
 }
